The TAKO tests share one running service, yet only a few of them empty the queues they fill, and only once every assertion before that point has passed. A test that fails midway leaves exchanges in the outgoing queue, messages in the DPS inbox or files in the out folder, and the next test then fails for a reason that is not its own. Every test should start with those three empty. The suite should also cover sends and receives under different tokens, FILE mode with an empty out folder, a refreshed token being reused, and repeated saves.

Before each test, the setup method only puts the DPS back in REST mode and reloads the send and receive configs. Everything else the tests share is left as the previous test left it: `Tako.exchange.outgoing`, `Tako.dps.inbox` and the files under the DPS `out` folder. The class comment says as much: several tests clear the queues they fill. Two of them do it near their end. `restSendSignsSavesAndForwardsTheResult` calls `Tako.exchange.outgoing.clear()` after asserting that one exchange stays queued, and `restReceiveSavesOverRestAndSendsTheSignedReceipt` calls `Tako.dps.inbox.clear()` after asserting that one message stays in the inbox.

Each of those clears runs only if every assertion before it passes. Suppose `assertEquals("R3", sentText(0, "PyldIdr"))` fails. Then R4 stays in the outgoing queue, and the next nameless REST send takes it together with whatever that test queued. The failure report then points at the wrong test. The FILE test is weaker still. If it stops after writing F1 to F3, the files stay in `out`, and any later FILE-mode check of the queue size sees them.

I want the reset to live where the mode reset already lives. Before the configs are reloaded, the setup empties the outgoing queue and the inbox and deletes the regular files in `out`. The clears are the same calls the tests already make on `outgoing` and `inbox`, so they rely on nothing new in the fixtures.

For the folder I add a small helper. It resolves `out` under `Tako.dps.dir`, returns when that is not a directory, and collects the regular files from `Files.list` into an array inside a try-with-resources. Only after the stream is closed does it delete them, so it never deletes while the directory is still being listed. It leaves subfolders alone, because nothing in the tests puts folders in `out`. I use `toArray(Path[]::new)` rather than the newer stream-to-list call, so the file keeps to APIs of the Java level it already uses.

With the reset in place, the two trailing clears are no longer needed, and their comments would be wrong. I drop the clears and rewrite the comments to say that the leftover exchange or message stays until the next test's reset. No assertion goes.

In the same two spots I sharpen the checks. The named send in the REST test is now asserted to succeed, where before its reply was ignored. The non-looping receive now checks that the receipt it sent carries M3 as `Ref`. That follows from the looping case, where M1's receipt goes out before M2's, so the inbox is probably taken first in, first out.

The first REST send gets one more check. The two entries in the token's sent list must carry two different correlationIds. Today the loop only checks that each id is kept. If both entries shared one id, both `containsKey` checks would pass and the duplicate would go unnoticed. A helper collects the ids into a set, and the set's size must equal the list's size.

The new cases follow gaps in what the file checks today.

The first is about token refresh. The stale-token test shows that exactly one refresh happens after `expireAccessTokens`, but not that the refreshed token is then reused. The new test expires the tokens once and makes three config calls: send, receive, send. It expects the refresh count to rise by exactly one. Because the setup's own config calls come before the count is read, a token left stale by `accessTtlMs = 0` in another test cannot skew it.

The second is about sent lists per token. The FILE test's comment already relies on sends being counted per token. The new REST test sends A1 under one token, then B1 and B2 under another. It expects B2, B1, A1 from newest back, an empty outgoing queue, sent lists of sizes 1 and 2, three distinct correlationIds, and each id kept under `SendResult`. This test is also where a leftover would show most plainly. Without the reset, a stray R4 would be sent with A1, so A's list would have size 2.

The third is FILE mode with nothing to send. It switches to FILE and reloads the send config. The queue must list zero files, and a nameless reserve must give "There are no files to reserve from", the message the FILE test already asserts. The DPS's sent count must not change. Then the test writes one file, E1.xml, and expects the queue to list exactly one. That only holds because the folder was emptied first, which is the point of the test.

I do not reserve E1. I do not know whether a reservation would outlive the folder reset. A leftover reservation could break the FILE test's check on the first entry of the reserved list.

The fourth is about received lists per token. It uses the FILE system, not the REST one, on purpose. The REST receive test asserts that `kept("SaveInSigned")` has exactly two entries. A second REST receive test run before it would add entries there and make that count depend on test order. FILE-system messages are written under `inSigned` instead. One token takes Q1, and another takes Q2 and Q3, one call each with loop false, just as the existing FILE test receives messages one at a time. The test expects an empty inbox and replies with Ref Q3, Q2, Q1 from newest back. It also expects the three `inSigned` files, a single received entry for the first token named Q1-BANKAAAA-BANKBBBB-NORM.xml, and two entries for the second token in Q2, Q3 order. That order follows the REST test, whose first received entry is M1.

The fifth is about saves. Two REST saves to the same SaveIn url, with correlationIds C-S2 and C-S3, must both answer with Success and both stay kept. A second save must not replace the first. Because `saveRestPostsToTheNamedUrl` and this test both need the XML Base64-encoded, I move that encoding into a helper and use it in both places. That keeps `Base64` and `StandardCharsets` in use.

The helpers and the new tests need `HashSet`, `Set` and `Stream` imported. I rewrite the class comment and add a setup comment to say that the three queues are emptied before each test, because the line about tests clearing what they fill is no longer true. None of the requests, message texts or fixture settings change. `xchg`, `list` and `sentText` keep their signatures, so nothing else in the program that might call them is affected.

@@ -4,7 +4,9 @@
  * queue and kept saves, and the identity server's counters. The service is started once for the
  * class with uidsigner. Before each test the DPS is put back in REST mode and both configs are
  * reloaded, so a test that switches to FILE or WWW does not carry its mode into the next one. All
- * tests share one service and its state, so several clear the queues they fill.
+ * tests share one service and its state, so before each test the exchange's outgoing queue, the
+ * DPS inbox and the DPS out folder are emptied as well; a test that fails midway leaves nothing
+ * queued for the next one.
  */
 package org.evsazo;
 
@@ -17,8 +19,11 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.evsazo.crypto.SignCryptoCore;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +43,11 @@
 
     @BeforeEach
     void configure() throws Exception {
+        // Emptying the queues first means a test that fails before it has taken everything it
+        // queued leaves no exchange, inbox message or out file behind for the next test.
+        Tako.exchange.outgoing.clear();
+        Tako.dps.inbox.clear();
+        clearOutFolder();
         // Resetting to REST undoes the tests that switch modes; each test that sets sendType
         // follows it with the same send_config request, and both config requests must succeed
         // before any test body runs.
@@ -73,6 +83,35 @@
     static String sentText(int fromEnd, String tag) {
         Document d = Tako.dps.sent.get(Tako.dps.sent.size() - 1 - fromEnd);
         return d.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    /**
+     * Collects the correlationId of every entry in a sent list, so a test can check that no two
+     * sends share one; a repeated id leaves the set smaller than the list.
+     */
+    static Set<Object> correlationIds(List<?> entries) {
+        Set<Object> ids = new HashSet<>();
+        for (Object e : entries) ids.add(((Map<?, ?>) e).get("correlationId"));
+        return ids;
+    }
+
+    /**
+     * Deletes the files in the DPS out folder, which FILE mode offers as its queue. Nothing is
+     * done when the folder does not exist, and subfolders are left alone.
+     */
+    static void clearOutFolder() throws Exception {
+        Path out = Tako.dps.dir.resolve("out");
+        if (!Files.isDirectory(out)) return;
+        Path[] files;
+        try (Stream<Path> listed = Files.list(out)) {
+            files = listed.filter(Files::isRegularFile).toArray(Path[]::new);
+        }
+        for (Path f : files) Files.delete(f);
+    }
+
+    /** Encodes xml as UTF-8 bytes in Base64, the form the save body carries. */
+    static String base64(String xml) {
+        return Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -106,6 +145,18 @@
     }
 
     @Test
+    void aRefreshedTokenServesTheFollowingCallsWithoutAnotherRefresh() throws Exception {
+        // After one stale token is refreshed, the new one lives for the configured lifetime, so
+        // the config calls that follow reuse it and the refresh count moves by exactly one.
+        int refreshes = Tako.identity.refreshes.get();
+        Tako.identity.expireAccessTokens();
+        assertEquals(true, TestService.get("/api/send_config").get("success"));
+        assertEquals(true, TestService.get("/api/receive_config").get("success"));
+        assertEquals(true, TestService.get("/api/send_config").get("success"));
+        assertEquals(refreshes + 1, Tako.identity.refreshes.get());
+    }
+
+    @Test
     void aTokenRefusedAfterRefreshIsReportedAfterOneRetry() throws Exception {
         int refreshes = Tako.identity.refreshes.get();
         // A zero access lifetime makes every token stale as soon as it is issued, so each request
@@ -135,6 +186,7 @@
         assertEquals("R1", sentText(1, "PyldIdr"));
         List<?> sent = list(TestService.post("/api/sent", TestService.body("token", "t-rest")), "sent");
         assertEquals(2, sent.size());
+        assertEquals(2, correlationIds(sent).size(), String.valueOf(sent));
         for (Object s : sent) {
             // For each sent entry, its correlationId must be kept by the exchange under both
             // SaveOutSigned and SendResult.
@@ -144,12 +196,34 @@
         }
         Tako.exchange.outgoing.add(xchg("R3", "X"));
         Tako.exchange.outgoing.add(xchg("R4", "X"));
-        // Given a name, the send takes only one exchange: R3 goes and one stays queued. Clearing
-        // it keeps it from being sent in a later test.
-        TestService.post("/api/send", TestService.body("token", "t-rest", "name", "one"));
+        // Given a name, the send takes only one exchange: R3 goes and R4 stays queued until the
+        // next test's reset empties the queue.
+        assertEquals(true, TestService.post("/api/send", TestService.body("token", "t-rest", "name", "one")).get("success"));
         assertEquals("R3", sentText(0, "PyldIdr"));
         assertEquals(1, Tako.exchange.outgoing.size());
-        Tako.exchange.outgoing.clear();
+    }
+
+    @Test
+    void restSendsAreListedUnderTheTokenThatSentThem() throws Exception {
+        // Two tokens send from the same queue one after the other. Each token's sent list holds
+        // only its own exchanges, and every correlationId is distinct and kept as a SendResult.
+        Tako.exchange.outgoing.add(xchg("A1", "X"));
+        assertEquals(true, TestService.post("/api/send", TestService.body("token", "t-rest-a", "name", null)).get("success"));
+        Tako.exchange.outgoing.add(xchg("B1", "X"));
+        Tako.exchange.outgoing.add(xchg("B2", "X"));
+        assertEquals(true, TestService.post("/api/send", TestService.body("token", "t-rest-b", "name", null)).get("success"));
+        assertEquals("B2", sentText(0, "PyldIdr"));
+        assertEquals("B1", sentText(1, "PyldIdr"));
+        assertEquals("A1", sentText(2, "PyldIdr"));
+        assertEquals(0, Tako.exchange.outgoing.size());
+        List<?> a = list(TestService.post("/api/sent", TestService.body("token", "t-rest-a")), "sent");
+        List<?> b = list(TestService.post("/api/sent", TestService.body("token", "t-rest-b")), "sent");
+        assertEquals(1, a.size());
+        assertEquals(2, b.size());
+        Set<Object> ids = correlationIds(a);
+        ids.addAll(correlationIds(b));
+        assertEquals(3, ids.size(), String.valueOf(ids));
+        for (Object cid : ids) assertTrue(Tako.exchange.kept("SendResult").containsKey(cid), String.valueOf(cid));
     }
 
     @Test
@@ -184,6 +258,22 @@
     }
 
     @Test
+    void fileModeOffersOnlyWhatIsInTheOutFolder() throws Exception {
+        // The out folder is emptied before each test, so in FILE mode the queue starts empty and a
+        // nameless reserve has nothing to take. Nothing reaches the DPS meanwhile.
+        Tako.dps.sendType = "FILE";
+        TestService.get("/api/send_config");
+        int sent = Tako.dps.sent.size();
+        assertEquals(0, list(TestService.get("/api/queue"), "files").size());
+        Map<String, Object> r = TestService.post("/api/reserve", TestService.body("token", "t-empty", "name", null));
+        assertEquals("There are no files to reserve from", Tako.error(r).get("message"));
+        assertEquals(sent, Tako.dps.sent.size());
+        // A file written now shows up in the queue at once; the next test's reset removes it.
+        Files.writeString(Tako.dps.dir.resolve("out").resolve("E1.xml"), xchg("E1", "X"));
+        assertEquals(1, list(TestService.get("/api/queue"), "files").size());
+    }
+
+    @Test
     void restReceiveSavesOverRestAndSendsTheSignedReceipt() throws Exception {
         // Both messages for the REST system are taken in one looping call and saved as
         // SaveInSigned. Each gets a signed admi.007_LB receipt whose Ref is the message id, with
@@ -201,11 +291,11 @@
         assertEquals("M1-BANKAAAA-BANKBBBB-NORM.xml", ((Map<?, ?>) received.get(0)).get("filename"));
         Tako.dps.queue(xchg("M3", TakoDps.SYS_REST));
         Tako.dps.queue(xchg("M4", TakoDps.SYS_REST));
-        // Without loop only one of the two queued messages is taken and one stays in the inbox.
-        // Clearing it keeps later tests from receiving it.
-        TestService.post("/api/receive", TestService.body("token", "t-in", "loop", false));
+        // Without loop only M3, the first of the two queued messages, is taken, and M4 stays in
+        // the inbox until the next test's reset empties it.
+        assertEquals(true, TestService.post("/api/receive", TestService.body("token", "t-in", "loop", false)).get("success"));
+        assertEquals("M3", sentText(0, "Ref"));
         assertEquals(1, Tako.dps.inbox.size());
-        Tako.dps.inbox.clear();
         // A body without loop is refused as incomplete.
         Map<String, Object> r = TestService.post("/api/receive", TestService.body("token", "t-in"));
         assertEquals("Insufficient request arguments", Tako.error(r).get("message"));
@@ -230,6 +320,33 @@
         TestService.post("/api/receive", TestService.body("token", "t-fin", "loop", false));
         assertEquals(replies, Tako.dps.sent.size());
         assertEquals(2, list(TestService.post("/api/received", TestService.body("token", "t-fin")), "received").size());
+    }
+
+    @Test
+    void fileReceivesAreListedUnderTheTokenThatTookThem() throws Exception {
+        // One token takes Q1 and another takes Q2 and Q3, one call each. Every message gets its
+        // file under inSigned and a reply, Q3's being the newest, and each token's received list
+        // holds only its own messages, oldest first.
+        Tako.dps.queue(xchg("Q1", TakoDps.SYS_FILE));
+        assertEquals(true, TestService.post("/api/receive", TestService.body("token", "t-fin-a", "loop", false)).get("success"));
+        for (String id : new String[] {"Q2", "Q3"}) {
+            Tako.dps.queue(xchg(id, TakoDps.SYS_FILE));
+            assertEquals(true, TestService.post("/api/receive", TestService.body("token", "t-fin-b", "loop", false)).get("success"));
+        }
+        assertEquals(0, Tako.dps.inbox.size());
+        assertEquals("Q3", sentText(0, "Ref"));
+        assertEquals("Q2", sentText(1, "Ref"));
+        assertEquals("Q1", sentText(2, "Ref"));
+        for (String id : new String[] {"Q1", "Q2", "Q3"}) {
+            assertTrue(Files.exists(Tako.dps.dir.resolve("inSigned/" + id + "-BANKAAAA-BANKBBBB-NORM.xml")), id);
+        }
+        List<?> a = list(TestService.post("/api/received", TestService.body("token", "t-fin-a")), "received");
+        List<?> b = list(TestService.post("/api/received", TestService.body("token", "t-fin-b")), "received");
+        assertEquals(1, a.size());
+        assertEquals("Q1-BANKAAAA-BANKBBBB-NORM.xml", ((Map<?, ?>) a.get(0)).get("filename"));
+        assertEquals(2, b.size());
+        assertEquals("Q2-BANKAAAA-BANKBBBB-NORM.xml", ((Map<?, ?>) b.get(0)).get("filename"));
+        assertEquals("Q3-BANKAAAA-BANKBBBB-NORM.xml", ((Map<?, ?>) b.get(1)).get("filename"));
     }
 
     @Test
@@ -254,7 +371,7 @@
         // The save body carries the XML as UTF-8 bytes in Base64. A REST save posts it to the
         // exchange's SaveIn url, which keeps it under C-14; leaving out the correlationId is
         // refused with a message that names the url.
-        String b64 = Base64.getEncoder().encodeToString(xchg("S1", "X").getBytes(StandardCharsets.UTF_8));
+        String b64 = base64(xchg("S1", "X"));
         String url = Tako.exchange.url() + "/SaveIn";
         Map<String, Object> r = TestService.post("/api/save", TestService.body("type", "REST", "name", url, "xmlb64", b64, "correlationId", "C-14"));
         assertTrue(((String) r.get("response")).contains("Success"), String.valueOf(r));
@@ -262,4 +379,18 @@
         r = TestService.post("/api/save", TestService.body("type", "REST", "name", url, "xmlb64", b64));
         assertEquals("No correlationId for " + url, Tako.error(r).get("message"));
     }
+
+    @Test
+    void eachRestSaveIsKeptUnderItsOwnCorrelationId() throws Exception {
+        // Two saves to the same url with different correlationIds both succeed and are kept side
+        // by side, so a later save does not replace an earlier one.
+        String url = Tako.exchange.url() + "/SaveIn";
+        for (String id : new String[] {"S2", "S3"}) {
+            Map<String, Object> r = TestService.post("/api/save",
+                    TestService.body("type", "REST", "name", url, "xmlb64", base64(xchg(id, "X")), "correlationId", "C-" + id));
+            assertTrue(((String) r.get("response")).contains("Success"), String.valueOf(r));
+        }
+        assertTrue(Tako.exchange.kept("SaveIn").containsKey("C-S2"));
+        assertTrue(Tako.exchange.kept("SaveIn").containsKey("C-S3"));
+    }
 }
